On Android 11 and later, tapping a music entry without all-files access sends the user to system settings, and after granting access they land back on the list and must tap the same entry again. Returning with access granted should open the tapped entry directly. This should also work when the general all-files settings screen is used as fallback, including the reminder if access is still missing.

When `Environment.isExternalStorageManager()` is false, `requestManagerPermission1` sends the user to a settings screen, and the id it was given goes no further. `onActivityResult` recognises `REQUEST_MANAGER_PERMISSION`, shows a toast if access is still missing, and otherwise does nothing. The user has done what the app asked and still sees only the list. The fallback in the catch block is weaker still: it uses plain `startActivity`, so no result comes back and even the reminder toast is skipped.

The missing piece is the id, so I keep it in a field while the user is in settings. Putting it in the outgoing intent does not help, because a settings screen has no reason to hand our extras back. Using the id as the request code would mix data with a constant that exists to identify the screen. I make the field a nullable `Integer`, since I don't want to reserve some number as "nothing pending" when the ids come from elsewhere. It is set just before the try, so both settings routes are covered, and the fallback moves to `startActivityForResult` with the same request code. The one visible side effect is that someone returning from the fallback without granting access now gets the existing toast, which is the right message there too.

Take an entry with id 42 on Android 11 with access missing. Today the user grants access, comes back, `onActivityResult` finds the access present, and the list simply stays. With the change, 42 is remembered, the same check passes, and `ShengYueRecordDetailActivity.startWithId(mContext, 42)` runs, just as it does in the branch where access already exists. If the user comes back without granting, both versions show the toast on the per-app route, and neither opens the detail screen.

The id has to be consumed exactly once. I copy it to a local and clear the field before checking access, so a refusal does not leave an old id waiting to open on a later return. The result code is no use as a signal, because settings screens probably report cancelled whatever the user did; asking the system for the current access state stays the only test. If the activity is recreated while settings is in front, the field is null again and the user lands on the list as today. I accept that rather than add saved state for a rare case whose cost is one more tap. The two comments saying the user must tap again and that the detail screen never opens from the result become false, so they need rewording.

A test should pin four things: returning with access opens the detail screen once with the tapped id; returning without it shows the toast and opens nothing; a second result after a refusal does not open the earlier entry; and the fallback route behaves like the per-app one. Devices that already have access keep going straight to the detail screen without touching the field.

@@ -82,6 +82,11 @@
      * settings screen.
      */
     private final int REQUEST_MANAGER_PERMISSION = 1;
+
+    /**
+     * Id of the entry whose detail screen is waiting for all-files access; null when none is.
+     */
+    private Integer mPendingDetailId = null;
 
     /**
      * Starts the list for one category; the id rides in the intent extra that initData reads.
@@ -315,9 +320,10 @@
             //判断是否已经赋予权限
             //如果这个返回true,代表已经赋予，反之，则没有赋予
             boolean permission = Environment.isExternalStorageManager();
-            // Without the grant the settings screen opens and the detail screen is not started;
-            // the user has to tap the entry again after returning.
+            // Without the grant the settings screen opens first. The id is kept so that
+            // onActivityResult can open the detail screen once access has been given.
             if (!permission) {
+                mPendingDetailId = id;
                 try {
                     //申请权限
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -329,7 +335,7 @@
                     com.blankj.utilcode.util.LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 }
             } else {
                 ShengYueRecordDetailActivity.startWithId(mContext, id);
@@ -342,9 +348,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the per-app settings screen is handled here. It just reminds the
-        // user when access is still missing and never opens the detail screen itself.
+        // Both the per-app settings screen and its fallback return here. With access granted the
+        // entry tapped earlier opens; otherwise the user is reminded that access is missing.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            // The id is taken only once, so a later return cannot open an old entry.
+            Integer pendingId = mPendingDetailId;
+            mPendingDetailId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //判断是否已经赋予权限
                 //如果这个返回true,代表已经赋予，反之，则没有赋予
@@ -352,6 +361,10 @@
                     toast("请在应用管理中打开“文件访问”权限！");
                     return;
                 }
+                // Null when the activity was recreated while the settings screen was open.
+                if (pendingId != null) {
+                    ShengYueRecordDetailActivity.startWithId(mContext, pendingId);
+                }
             }
         }
     }
